When an employer changes an employee's payout address, the new address has to be a raw hex address, although the employee can already be identified by an ENS name. An ENS name given as the new address fails during encoding, so no transaction can be built. Accept an ENS name there too. Text that is neither an address nor a resolvable name should fail the lookup.

The address change should be left out whenever the new address leads to the account the employee already has, including when only the letter case differs. Today such a change is still sent, which is a pointless contract call.

The two address inputs of this class are treated unequally. `ensName` goes through `ens.resolve` and yields `address`, while `newAddress` goes straight into `Address(newAddress)` inside the `changeEmployeeAddress` call. The web3j `Address` constructor that takes a string parses it as a hex number. An ENS name in `newAddress` therefore cannot be encoded, even though the resolver that could translate it has already been created a few lines above as `ens`.

The condition in front of that call has a related weakness. It queues the change when `newAddress` is non-null and its text differs from `ensName`. That compares what was typed, not the accounts behind it. If `ensName` is a name and `newAddress` is the hex address that this name resolves to, the texts differ and the multicall carries a change from an account to itself. The same happens for two spellings of one hex address, and the existing comment says so openly.

Once names are allowed in `newAddress`, the text comparison becomes more misleading, because two different names can lead to one account. So I want both parts together: resolve `newAddress` first, then decide on the resolved value. Resolving alone would make the encoding work but would leave more ways to queue a redundant call.

I put the decision into a private function, `resolveChangedAddress`, which returns the account to change to, or null when there is nothing to change. `invoke` then has one nullable value to test, and that same value goes into the `changeEmployeeAddress` arguments. Writing the resolution inside the `apply` block would also work, but it would mix a network lookup with building the list. Asking the caller to resolve the name beforehand is the other option, but `PayEmployeeUseCase` constructs this class with the raw inputs, and `invoke` already holds both the connection and the resolver.

The function keeps the cheap checks first. A null `newAddress`, or one whose text equals `ensName`, returns null before any lookup, so those inputs still give an empty list and need no second resolution. For anything else I call `ens.resolve(newAddress)`. The web3j resolver hands back a well-formed hex address unchanged, so an employer who enters a plain address gets the same argument encoded as before, provided it is a different account.

For the comparison I use two `Address` values rather than strings. `Address` equality rests on the numeric value, so the letter case of the hex digits does not matter. A case-insensitive string comparison would cover most inputs, but it would treat an address with the `0x` prefix and one without it as different. `Address` is already imported and already applied to both values in the encoding, so this needs no new dependency.

Take `ensName` as a hex address ending in `ab12` and `newAddress` as `payee.eth`, which resolves to an account ending in `cd34`. Under the present lines the texts differ, `Address("payee.eth")` is attempted, and the parse throws a `NumberFormatException`. Under the new lines the function returns the address ending in `cd34`, and that value becomes the first argument of `changeEmployeeAddress`. The second argument stays the address ending in `ab12`, and the third stays `active`.

Now take the same `ensName` and a `newAddress` with identical digits but ending in `AB12`. At present the strings are unequal, so the list receives one element that changes the account to itself. With the new lines both `Address` values are equal, the function returns null, and the list stays empty. This is a visible change in calldata, but it is the result that identical text already gives today, so the two spellings now agree.

Failures deserve some care. If the name in `newAddress` cannot be resolved, the resolver's exception leaves `invoke`, exactly as it does for `ensName`, and I do not swallow it, because silently dropping a requested address change would be worse. A malformed hex string, for example one digit short, is now treated as a name and fails the lookup, whereas the present code would encode it as a smaller number. I leave the argument order and the target of `setEmployee` alone, since they depend on the contract, and the need here gives no reason to alter them. The header comment and the comment on the condition have to follow the new behaviour, and the constructor parameter should state what it accepts, because its name suggests only an address.

A test should decode the multicall input and count its elements. Null, text equal to `ensName`, the same address in another letter case, and a name that resolves to the current account should each leave out `changeEmployeeAddress`. A different hex address and a name that resolves to a different account should each include it, with the resolved account as its first argument. One more case should check that a failed lookup of `newAddress` reaches the caller. These cases probably need a stubbed `Web3j` that answers the ENS calls.

@@ -1,9 +1,9 @@
 /*
  * Builds an unsigned employer transaction that adds or edits one employee on a payroll contract.
- * invoke resolves ensName over the given Web3j connection, ABI-encodes an optional
- * changeEmployeeAddress call and a setEmployee call, packs both as byte strings into one
- * multicall, and passes that calldata to getTxInfo. The result is a TransactionDataItem aimed at
- * contractAddress and tagged as an add or an edit by isNewEmployee.
+ * invoke resolves ensName, and newAddress when it differs, over the given Web3j connection. It
+ * ABI-encodes an optional changeEmployeeAddress call and a setEmployee call, packs both as byte
+ * strings into one multicall, and passes that calldata to getTxInfo. The result is a
+ * TransactionDataItem aimed at contractAddress and tagged as an add or an edit by isNewEmployee.
  */
 package app.payroll.transactions
 
@@ -37,6 +37,7 @@
 class AddEmployeeTxContinuation(
     val owner: PayEmployeeUseCase,
     val ensName: String,
+    // Either a hex address or an ENS name, like ensName. Null asks for no address change.
     val newAddress: String?,
     val token: BalanceTokenEntity,
     val salaryType: SalaryType,
@@ -57,11 +58,11 @@
         // The resolved address is the target of setEmployee and the second argument of
         // changeEmployeeAddress.
         val address = ens.resolve(ensName)
+        val changedAddress = resolveChangedAddress(ens, address)
         val changeEmployeeAddress = arrayListOf<DynamicBytes>().apply {
-            // The address change is queued only for a non-null newAddress whose text differs
-            // exactly from ensName, so the same address in a different letter case still counts as
-            // different. Otherwise the list stays empty and multicall carries setEmployee alone.
-            if (newAddress != null && newAddress != ensName) {
+            // The address change is queued only when newAddress leads to a different account than
+            // ensName. Otherwise the list stays empty and multicall carries setEmployee alone.
+            if (changedAddress != null) {
                 // encode returns a 0x-prefixed hex string of selector and arguments. Converting it
                 // to bytes lets it sit as one DynamicBytes element of the multicall array.
                 add(
@@ -71,7 +72,7 @@
                                 Function(
                                     "changeEmployeeAddress",
                                     listOf(
-                                        Address(newAddress),
+                                        Address(changedAddress),
                                         Address(address),
                                         Bool(active)
                                     ), listOf(object : TypeReference<Bool>() {})
@@ -145,4 +146,25 @@
             amount = BigDecimal.ZERO
         )
     }
+
+    /**
+     * Returns the address of the account that newAddress leads to, or null when the employee
+     * keeps the current account. That is the case when newAddress is null, repeats ensName, or
+     * leads to currentAddress, the account that ensName resolved to.
+     */
+    private fun resolveChangedAddress(ens: EnsResolver, currentAddress: String): String? {
+        // Neither case needs a second lookup.
+        if (newAddress == null || newAddress == ensName) {
+            return null
+        }
+        // A well-formed hex address comes back from resolve unchanged. A name that cannot be
+        // resolved throws, just as it does for ensName.
+        val resolvedAddress = ens.resolve(newAddress)
+        // Address compares by numeric value, so the letter case of the hex digits does not matter.
+        return if (Address(resolvedAddress) == Address(currentAddress)) {
+            null
+        } else {
+            resolvedAddress
+        }
+    }
 }
